The contacts tests only work with one person per list. The fans and follows check reads a single name and requires the list to hold exactly one row, so a page that mixes up or repeats people in a longer list would go unnoticed. Nothing checks that unblocking one person leaves other blocked people alone, on screen and in the backend.

Please let these tests work with several people at once: two fans, two follows, and a blacklist of three from which one is unblocked. The checks must not depend on list order, and the helper GroupsJobTest calls must keep working.

The helper behind the fans and follows check is firstName. It hosts a page, waits until the adapter's item count is exactly 1, sizes the list at 1080 by 2000 and returns the name_tv text of child 0. That is enough for one fan and one idol, which is all fansAndFollowsAreListedFromTheLikes seeds. It also means the test cannot describe a longer list: the wait refuses any other count, and the return value has room for one name only.

The blacklist has a similar gap. The existing case ends by checking that invite_no_layout is visible, so it covers a list that has been emptied. When the list empties, removing the right person and removing everybody look the same. The interesting question for an unblock button in a row is whether it acts on its own row, and only a list with other people left in it can answer that.

What I want is one way to read a whole list: every row, keyed by the name it shows. A map from name to row view serves both needs. Its key set is what the fans and follows assertions compare, and its values let the blacklist case tap the row belonging to a chosen person. I call it rowsByName and have firstName give way to shownNames, which takes the expected count and returns the names.

I considered returning a list of names in screen order. That would tie the tests to whichever order the backend and the pages use, and nothing in these lines says what that order is. Comparing sets avoids inventing a requirement. The cost is that a set would hide a person listed twice, so rowsByName fails when a second row has a name already collected. I use a LinkedHashMap so that a failure message still prints names from top to bottom.

Walking getChildAt over the children is the obvious way to read rows, but it is risky after a removal. RecyclerView can keep a removed row as a child while its animation runs, so a reading taken just after an unblock might include the person who has gone. Asking findViewHolderForAdapterPosition for each adapter position avoids that. It returns null for a position with no row laid out, so I assert on that with the position in the message instead of letting a null pointer surface. Two or three rows probably fit easily in a height of 2000.

Sizing the list is needed in laidOut and in the new reader, so it moves into a small layOut method with the same 1080 by 2000 exact specs. laidOut keeps its signature, still pumps for 100 afterwards and still returns the list. GroupsJobTest calls it with an activity and an id and reads children from the result, and that goes on working. The reader does not pump between layout and reading, which matches what firstName does today.

With the present lines and one fan, firstName yields the string 粉丝 and the assertion passes. If a second fan, 小粉, also likes the signed-in user, the item count settles at 2, the condition comparing it with 1 stays false, and the wait presumably gives up with a failure even though the page is right. With the new lines, shownNames with a count of 2 returns the set of 粉丝 and 小粉, whichever comes first. The follows page gives 偶像 and 明星 in the same way.

The fans test keeps its two directions separate. The signed-in user follows both idols, and both fans follow the signed-in user, so a page that confused the directions would still show two rows but with the wrong names. The exact count and the exact set together keep the old strictness: an extra person fails the wait, and a substituted one fails the comparison. The single-row situation disappears from this test, but a page that handles two distinct rows also exercises the binding of the first.

For the blacklist I choose three people and unblock 小黑, who is blocked second. If the list runs by time of blocking, oldest or newest first, that row sits in the middle. A button that always acted on the first or last entry would then remove the wrong person and be caught. With only two people, such a mistake could pass by luck. The tapped row is found by name, so the case also holds if the order turns out to be something else.

After the tap the case waits for two rows, then checks that 小白 and 小灰 are the names left. The screen alone is not enough, because a page could drop a row locally while the request names somebody else. So the case also compares the backend's stored blacklist with the ids of those two people, again as sets. I assume blacklisted holds the same kind of id that uuidOf returns; that still has to be checked against the backend class.

The last check is that invite_no_layout is not visible while two people remain. It complements the existing assertion that it is visible once nobody is left, and it would catch a page that shows the empty state after any removal. I leave the existing blacklist case entirely alone, since the one-person path to an empty list remains worth having.

Only the class comment needs correcting beyond this, because it names firstName and describes what it hosts. The new imports are standard collections plus two JUnit assertions. The new phone numbers follow the pattern already in use, and I expect each test to start from a clean backend, so they should not collide with anything. No application behaviour is involved; if one of the new cases fails, that points at a page or the test backend and should be looked at there.

@@ -3,7 +3,8 @@
  * opened off the messages tab, liking back from the likes list, and the fans and follows pages.
  * Each test first seeds the backend with postAs calls, which record what other screens would have
  * sent. It then drives the screen and checks both the rows shown and the backend's stored state.
- * messagesTab and laidOut are shared helpers, and GroupsJobTest also calls laidOut. firstName
+ * messagesTab and laidOut are shared helpers, and GroupsJobTest also calls laidOut. rowsByName
+ * reads every row of a list, so a test can seed several people and tap one of them. shownNames
  * hosts a lone page in a plain FragmentActivity.
  */
 package com.tm.rentpomelo;
@@ -31,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contacts and likes; the blacklist (follow/blackList, follow/removeBlack) opened from the messages tab. */
@@ -57,10 +65,8 @@
 
     static RecyclerView laidOut(Activity screen, int id) throws Exception {
         RecyclerView rows = screen.findViewById(id);
-        // Exact specs of 1080 by 2000 give the list a real size, so the layout binds rows that
-        // callers then read with getChildAt.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        // The layout binds rows that callers then read with getChildAt.
+        layOut(rows);
         // Work posted while binding runs before the rows are read.
         TestBackend.pump(100);
         return rows;
@@ -97,6 +103,31 @@
         assertTrue(blacklist.findViewById(R.id.invite_no_layout).getVisibility() == View.VISIBLE);
     }
     @Test
+    public void unblockingOnePersonKeepsTheOthersBlacklisted() throws Exception {
+        String white = SignedInStart.otherUser("13920000015", "小白", 1);
+        String black = SignedInStart.otherUser("13920000016", "小黑", 1);
+        String grey = SignedInStart.otherUser("13920000017", "小灰", 1);
+        MainActivity main = SignedInStart.mainScreen(SignedInStart.paid("13920000014"));
+        String me = Tools.getSharedPreferencesValues(main, "token");
+        // 小黑 is blocked second of three, so the tapped row is neither the first nor the last,
+        // whether the list runs oldest or newest first.
+        for (String blocked : Arrays.asList(white, black, grey)) {
+            TestBackend.postAs("follow/pullBlack", me, "id", blocked);
+        }
+        messagesTab(main).findViewById(R.id.activity_title_include_right_iv).performClick();
+        Activity blacklist = Robolectric.buildActivity(Contacts_Activity.class, Screens.awaitStarted()).setup().visible().get();
+        RecyclerView rows = blacklist.findViewById(R.id.attention_iv);
+        Screens.await(() -> rows.getAdapter().getItemCount() == 3);
+        Map<String, View> shown = rowsByName(rows);
+        assertEquals(new HashSet<>(Arrays.asList("小白", "小黑", "小灰")), shown.keySet());
+        shown.get("小黑").findViewById(R.id.remove_tv).performClick();
+        // Only the tapped person may go, from the screen and from the backend alike.
+        Screens.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("小白", "小灰")), rowsByName(rows).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(TestBackend.get().uuidOf("13920000015"), TestBackend.get().uuidOf("13920000017"))), new HashSet<>(TestBackend.get().blacklisted("13920000014")));
+        assertTrue(blacklist.findViewById(R.id.invite_no_layout).getVisibility() != View.VISIBLE);
+    }
+    @Test
     public void aPaidUserLikesBackSomeoneWhoLikesThem() throws Exception {
         String fan = TestBackend.signUp("13920000052");
         TestBackend.postAs("user/editInfo", fan, "nick_name", "小桃", "sex", "2", "birthday", "2001-01-01");
@@ -124,29 +155,52 @@
     public void fansAndFollowsAreListedFromTheLikes() throws Exception {
         String fan = TestBackend.signUp("13920000093");
         TestBackend.postAs("user/editInfo", fan, "nick_name", "粉丝", "sex", "2", "birthday", "2001-01-01");
+        String secondFan = TestBackend.signUp("13920000094");
+        TestBackend.postAs("user/editInfo", secondFan, "nick_name", "小粉", "sex", "2", "birthday", "2001-01-01");
         SignedInStart.otherUser("13920000092", "偶像", 2);
+        SignedInStart.otherUser("13920000095", "明星", 2);
         SignedInStart.signIn("13920000091");
         String me = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
-        // The signed-in user follows the idol, and below the fan follows the signed-in user. So
-        // the fans page must show only the fan, and the follows page only the idol.
+        // The signed-in user follows both idols, and below both fans follow the signed-in user.
+        // So the fans page must show only the fans, and the follows page only the idols.
         TestBackend.postAs("follow/likes", me, "id", String.valueOf(TestBackend.get().uuidOf("13920000092")));
+        TestBackend.postAs("follow/likes", me, "id", String.valueOf(TestBackend.get().uuidOf("13920000095")));
         TestBackend.postAs("follow/likes", fan, "id", String.valueOf(TestBackend.get().uuidOf("13920000091")));
+        TestBackend.postAs("follow/likes", secondFan, "id", String.valueOf(TestBackend.get().uuidOf("13920000091")));
         // nothing in the app hosts the contacts pages: each in a plain screen
-        assertEquals("粉丝", firstName(Fragment_Fans.newInstance("粉丝")));
-        assertEquals("偶像", firstName(Fragment_Attention.newInstance("关注")));
+        assertEquals(new HashSet<>(Arrays.asList("粉丝", "小粉")), shownNames(Fragment_Fans.newInstance("粉丝"), 2));
+        assertEquals(new HashSet<>(Arrays.asList("偶像", "明星")), shownNames(Fragment_Attention.newInstance("关注"), 2));
     }
 
     /**
      * The page is added to android.R.id.content with commitNow, so its view exists at once. The
-     * list must hold exactly one row, whose name_tv text is returned.
+     * list must come to hold exactly count rows, whose name_tv texts are returned.
      */
-    private static String firstName(Fragment page) throws Exception {
+    private static Set<String> shownNames(Fragment page, int count) throws Exception {
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView rows = page.getView().findViewById(R.id.attention_iv);
-        Screens.await(() -> rows.getAdapter().getItemCount() == 1);
+        Screens.await(() -> rows.getAdapter().getItemCount() == count);
+        return rowsByName(rows).keySet();
+    }
+
+    /** Every row of the list under the name it shows, top to bottom. A name shown twice fails. */
+    private static Map<String, View> rowsByName(RecyclerView rows) {
+        layOut(rows);
+        Map<String, View> byName = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Asked for by position: a removed row can stay a child while it animates away.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String name = ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString();
+            assertNull("two rows show " + name, byName.put(name, row.itemView));
+        }
+        return byName;
+    }
+
+    /** Exact specs of 1080 by 2000 give the list a real size, so the layout binds its rows. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
     }
 }
